Opening a COBOL editor with the horizontal ruler preference switched off still builds the whole column ruler and attaches it to the source viewer, then squeezes it to zero height. People who have turned the ruler off therefore pay for a control they never see, in every editor they open, and probably again as they scroll and type.

An editor opened with the ruler off should carry none of that cost. Switching the preference on while the editor is open must still show a working ruler at once, and editors opened with it on should behave exactly as today.

The column ruler is governed by one preference, com.norberen.eclipse.editor.showHorizontalRuler, but today that preference only decides a height. getHorizontalRulerGridData sets the height hint to 18 and drops it to 0 when the stored value is false. The existing comment says so openly: the ruler is hidden but the widget is kept. Nothing else on the opening path asks whether the ruler is wanted.

So the ruler's composite always receives a new HorizontalRuler with its layout data, and createPartControl always calls setSourceViewer on it once the viewer exists. With the preference off, that is a complete control wired to the text viewer, with no pixels to draw into. The cause is that "hidden" has been treated as a matter of layout only, when it should also decide whether the ruler exists at all.

The cost has two parts. Building and connecting the control happens on every editor opening, which follows directly from these lines. The second part is what the connection does afterwards. A column ruler given a source viewer probably follows its scrolling and caret, which would put it on the typing and scrolling path. I still have to check in HorizontalRuler how much it does there, but not attaching it at all removes that work whatever its size.

The approach I settle on is to build the ruler only when the preference is on. At opening, the composite gets its ruler if the preference is true and stays empty if it is false. When the preference listener later sees the property change to true and no ruler exists yet, it builds one and connects it to the viewer before laying out.

The composite itself has to stay in both cases. createPartControl picks the inherited editor control with getChildren()[1], and the comment there explains that the ruler composite is index 0. If I skipped the composite as well, index 1 would no longer be that control. An empty composite with a height hint of 0 is cheap, it keeps the order intact, and it gives the late ruler a parent in the right position.

I consider making the connection conditional and still constructing the ruler every time. That would be a smaller change, but it keeps a native widget per editor that nobody sees, and it leaves a half-prepared object whose state must be tracked separately from the field being null. With construction deferred too, the field itself answers the question: null means the ruler has never been wanted in this editor.

I also consider deferring construction for everybody, so that a single helper builds and connects after the viewer is created. It reads slightly better, but it changes the order for users who have the ruler on, since today the control is constructed before the inherited controls and connected after them. There is a risk that the composite already has its size by the time the child arrives. Keeping construction where it is when the preference is true avoids that question, and those users see the same sequence as now.

Take an editor opened with the preference false. Under the present lines the height hint is 0, yet one HorizontalRuler is constructed and setSourceViewer is called once. Under the new lines the height hint is still 0, _hRuler stays null, the composite has no child, and createPartControl skips the connection because of its null check. The area looks the same on screen and the ruler work is gone.

Now let the user switch the preference to true in that same editor. Today the listener replaces the layout data with a hint of 18 and lays out, which reveals the ruler that was waiting. With the change, the listener finds _hRuler null and the preference on, builds the ruler, hands it getSourceViewer(), and then carries on with the same layout data and the same layout(true) call. The order matters: the child has to be there when the composite grows from 0 to 18, so that this resize gives it its bounds.

Switching off and on again needs some care. On the switch to false the listener builds nothing and the hint goes to 0, so an existing ruler is hidden exactly as it is today. On the next switch to true the field is already set, so no second ruler is created and the old one reappears. The null test is what prevents two rulers sitting side by side in the two-column layout.

I deliberately do not tear the ruler down when it is switched off in an open editor. Doing so safely would depend on the ruler detaching everything it registered on the viewer, which needs checking in that class, and a disposed control still receiving viewer events would be worse than an idle one. The saving therefore applies to editors opened with the ruler off and lasts until it is first shown there. That covers people who leave the preference off, and they are the ones paying for nothing.

One difference deserves attention: a ruler created late is attached to a viewer that may already be scrolled sideways or have its caret far along a line. Today setSourceViewer always runs on a viewer that has only just been created. The ruler probably reads the current position when it paints, but I want to confirm that by hand with a long line scrolled to the right before the preference is turned on. The listener is registered after the viewer exists, so getSourceViewer() has something to return there.

The preference is now needed for the height, for the decision at opening and for the decision in the listener, so I put the lookup behind one small private method. That keeps the three answers consistent, and the height becomes a plain choice between 18 and 0. Each call reads the store afresh, as the present code does, so no remembered value can drift from the setting. The comments that describe the ruler as always present have to change too, including the class summary and the remark about keeping the widget, because both would otherwise mislead the next reader.

A test should pin down the children of the ruler composite rather than timings. Opened with the preference false, the editor should contain no HorizontalRuler anywhere in its control tree. After setting it to true there should be exactly one with a non-zero height, and after toggling off and on again there should still be exactly one. Opened with the preference true, the ruler should be there from the start. The existing editor tests reach the text through getViewer(), and that path is untouched.

@@ -2,12 +2,14 @@
  * Provides a COBOL source editor built on the Eclipse decorated text editor, adding a horizontal
  * column ruler above the text, code folding, margin lines, semantic highlighting, error markers
  * and an outline page. The constructor sets the viewer configuration, then createPartControl
- * builds a container that holds the ruler first and the inherited editor controls second, and
- * installs folding once the viewer exists. createSourceViewer builds a ProjectionViewer and
+ * builds a container that holds the ruler area first and the inherited editor controls second,
+ * and installs folding once the viewer exists. The ruler itself is built only when its preference
+ * is on, either while the editor opens or when the preference is first switched on later; until
+ * then its area is empty and has no height. createSourceViewer builds a ProjectionViewer and
  * registers marker, folding and highlighting listeners on the document's SourceModel, so each
  * reparse refreshes all of them; the outline page joins these listeners the first time it is
- * requested. A preference listener resizes the ruler while the editor is open, and dispose
- * releases colours, that listener and the markers.
+ * requested. A preference listener builds the ruler if it is still missing and resizes its area
+ * while the editor is open, and dispose releases colours, that listener and the markers.
  */
 package com.norberen.eclipse.editor.cobol;
 
@@ -95,7 +97,14 @@
 	 * Created lazily by the first outline adapter request and reused by later requests.
 	 */
 	private CobolContentOutlinePage _contentOutlinePage;
+	/**
+	 * Null until the ruler is wanted for the first time. Once built it is kept, and switching the
+	 * preference off only hides it.
+	 */
 	private HorizontalRuler _hRuler;
+	/**
+	 * Always present as the first child of the editor's container, even while it holds no ruler.
+	 */
 	private Composite _hRulerComposite;
 	private MultiMarginPainter _multiMarginPainter;
 	/**
@@ -366,6 +375,18 @@
 		hGridLayout.marginHeight= 0;
 		_hRulerComposite.setLayout(hGridLayout);
 		
+		// With the preference off the composite stays empty, so that a ruler nobody sees is
+		// neither created nor attached to the source viewer.
+		if (isHorizontalRulerEnabled()) {
+			buildHorizontalRuler();
+		}
+	}
+	
+	/**
+	 * Creates the ruler inside its composite. The caller connects it to the source viewer, which
+	 * does not exist yet when the ruler is built while the editor opens.
+	 */
+	private void buildHorizontalRuler() {
 		_hRuler= new HorizontalRuler(_hRulerComposite, this);
 		_hRuler.setLayoutData(new GridData(GridData.FILL_BOTH));
 	}
@@ -373,15 +394,18 @@
 	private GridData getHorizontalRulerGridData() {
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gridData.grabExcessHorizontalSpace = true;
-		// A height of 18 shows the ruler; when the preference is off the height hint becomes 0,
-		// which hides the ruler but keeps the widget.
-		gridData.heightHint = 18;
-		
+		// A height of 18 shows the ruler; when the preference is off the height hint is 0, which
+		// hides the composite together with any ruler that was built earlier.
+		gridData.heightHint = isHorizontalRulerEnabled() ? 18 : 0;
+		return gridData;		
+	}
+	
+	/**
+	 * Reads the current preference value on every call, so the listener sees a change at once.
+	 */
+	private boolean isHorizontalRulerEnabled() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		if (store.getBoolean("com.norberen.eclipse.editor.showHorizontalRuler") == false) {
-			gridData.heightHint = 0;
-		}
-		return gridData;		
+		return store.getBoolean("com.norberen.eclipse.editor.showHorizontalRuler");
 	}
 	
 	
@@ -403,8 +427,11 @@
 		Control child = _parentComp.getChildren()[1];		
 		child.setLayoutData(new GridData(GridData.FILL_BOTH));		
 		// The ruler can only be connected after super.createPartControl has created the source
-		// viewer.
-		_hRuler.setSourceViewer(getSourceViewer());
+		// viewer. There is no ruler when the preference is off; the preference listener then
+		// builds and connects it on first use.
+		if (_hRuler != null) {
+			_hRuler.setSourceViewer(getSourceViewer());
+		}
 		
 		registerPreferenceListener();
 		
@@ -451,6 +478,12 @@
 			// The layout data is rebuilt from the current preference value, and layout(true) makes
 			// the ruler grow or shrink at once.
 			if ("com.norberen.eclipse.editor.showHorizontalRuler".equals(event.getProperty())) {
+				// An editor opened with the preference off has no ruler yet. It is built before
+				// the layout below, so that it is sized when its composite grows.
+				if (_hRuler == null && isHorizontalRulerEnabled()) {
+					buildHorizontalRuler();
+					_hRuler.setSourceViewer(getSourceViewer());
+				}
 				GridData gridData = getHorizontalRulerGridData();
 				_hRulerComposite.setLayoutData(gridData);
 				_parentComp.layout(true);
